When an installment's deduction date cannot be read as a date, the row shows no status or amount, or keeps a recycled row's paid/pending label and amount. Each row should always show its own status and amount, and an unreadable date should appear as sent.

In onBindViewHolder the date is set first inside a single try block, and the catch is empty. getStringFormatted passes the text to the Date(String) constructor after swapping hyphens for slashes, and that constructor throws IllegalArgumentException for text it cannot parse. When it throws, the status and amount lines never run. A freshly inflated row then keeps whatever the layout holds. A recycled row is worse: it still shows the previous installment's paid or pending label, its colour and its amount. Nothing on screen tells the user the row is wrong.

I want to fix this in two ways. First, getStringFormatted catches IllegalArgumentException and returns the original text unchanged, so a value such as "TBD" appears as it was sent instead of ending the bind. Second, I set the date last in onBindViewHolder, so status and amount are always set before any date handling runs. One option is to show an empty date or a placeholder string. Showing the raw text keeps the information the server sent, and it needs no new string resource. Another option is to widen the catch in onBindViewHolder, but it already catches everything; the real problem is that the whole row depends on one failure.

For example, "2023-01-15" still becomes "2023/01/15" and is shown as "15-01-2023". With "TBD", the current lines throw on the first statement and leave status and amount unset or stale. With the new lines, the row shows the correct status, the rupee amount, and the date "TBD". A null date still throws inside getStringFormatted, but because the date is now set last, status and amount are already correct. The date view then keeps its previous text, as it does today. The doc comment on getStringFormatted needs to describe the fallback.

A test should check that getStringFormatted returns "15-01-2023" for "2023-01-15" and returns "TBD" unchanged. It should also check that binding a row whose date is unparseable still sets txtStatus and txtAmount.

@@ -57,7 +57,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ProductSaleMemberInstallment model = productSaleToMemberTransactions.get(position);
         try {
-            holder.txtdate.setText(getStringFormatted(model.getDeductionDate()));
             // Any isBilling text other than "false", in any letter case, counts as paid. Each
             // branch sets both the text and the color, because a recycled row may still show the
             // other state.
@@ -74,6 +73,10 @@
             // The amount comes after the txt_rupee string and a space, exactly as the model
             // returns it, with no rounding or grouping.
             holder.txtAmount.setText(context.getString(R.string.txt_rupee)+" "+model.getInstallmentAmount());
+
+            // The date goes last so that a bad date can never leave the status and amount of a
+            // recycled row on screen.
+            holder.txtdate.setText(getStringFormatted(model.getDeductionDate()));
         }catch (Exception e){
 
         }
@@ -96,12 +99,17 @@
     /**
      * Expects a year-first date joined by hyphens. Turning the hyphens into slashes gives
      * yyyy/MM/dd, which the Date(String) constructor reads as year, month, day; the result is
-     * printed day first as dd-MM-yyyy in the device locale.
+     * printed day first as dd-MM-yyyy in the device locale. Text that cannot be read as a date is
+     * returned unchanged, so the row still shows what was sent.
      */
     public String getStringFormatted(String datestring) {
         String PROMO_DATE_FORMAT = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(PROMO_DATE_FORMAT, Locale.getDefault());
-        return sdf.format(new Date(datestring.replaceAll("-", "/")));
+        try {
+            return sdf.format(new Date(datestring.replaceAll("-", "/")));
+        } catch (IllegalArgumentException e) {
+            return datestring;
+        }
     }
 
     private void animationSlide(Activity a) {
